SoftGlassStyle describes one fixed look, and nothing helps a caller move gradually from one style to another. A panel that changes preset or state has to jump, or the caller has to blend several dozen fields by hand and work out what to do with switches, colours of effects that are off, and short luminance curves. We want an in-between style for any two styles and a progress value. It should give exactly the two ends at or beyond 0 and 1, and fade optional effects without colour flashes. Existing styles and defaults stay as they are.

The class is an immutable bag of rendering parameters, and the only thing it offers beyond its fields and the generated copy is filled, which applies tone and then fill. Nothing relates one style to another. If a panel goes from a resting look to an expanded one, the caller has two finished instances and no means of asking for the state between them.

Without that, the simplest thing a caller can do is swap instances. With a corner radius of 24.dp on one side and 40.dp on the other, every frame shows one or the other. What I want is 28.dp a quarter of the way through, and the same gradual movement for every other quantity that has a meaningful middle.

The knowledge needed to do this well sits in the field comments here. They say that darker is off at 0, that glassColorMix is the weight of glassColor, and that luminanceAmount at 0 means the curve is not used. A caller that blends fields blindly ignores those relations. So I put the operation on the style itself, as a member next to filled, named lerpTo and taking the target and a fraction.

I prefer a member to a top-level function called lerp. Compose has top-level lerp functions for Color and Dp, and I need both of those inside this file. A member with its own name avoids any confusion between overloads, and it cannot collide with a top-level function elsewhere in the package. Color and Dp use the library functions, and plain floats use a small local mix.

The fields split into two groups. Radii, strengths, exponents, weights and colours have a sensible middle. Booleans, the lens object, the fill, the tone and the debug view do not. I start from whichever style is nearer and copy the continuous fields over it, so everything discrete flips once, at one half. The result is also forgiving later on: a field that someone adds and forgets to blend still takes a valid value from one of the two styles.

The liquid lens deserves a word. LiquidLens is its own type, and blending it properly belongs with that type, so I do not take it apart here. Because liquidRefraction and liquidLens both come from the nearer style, the switch and its parameters always belong together. The shape therefore changes in one step at the midpoint, which I accept and write into the field comment.

The reflection switch can be treated better than that. Suppose the start has reflectionRefraction true with strength 0.3, and the target has it false but still carries the default strength 0.3. Blending the raw fields leaves the strength at 0.3 until the switch drops it, which is a visible pop. I instead treat the disabled side as enabled with strength 0, so a quarter of the way through the strength is 0.225, and at three quarters it is 0.075. This relies on strength 0 looking the same as the channel being off. The comment on reflectionStrength suggests so, but it still has to be checked against the renderer.

Colours have a similar trap. Take the default style, with white glassColor and glassColorMix 0, and a target with red at weight 0.5. Blending both fields gives a pale pink tint early on, although the white was never in use. By lending the unused side the other side's colour, a fraction of 0.25 gives pure red at weight 0.125. The same rule carries darkerColor and darkerRange when one side has darker at 0, and the luminance curve when one side has luminanceAmount at 0.

I only lend parameters when the other side actually uses the effect. If both sides have darker at 0, lending in both directions would swap the two colours and run the blend backwards. Nothing would show, but the returned style would be odd to inspect, and a later copy that turns darker on would pick up the wrong shade. The extra condition on the other style prevents that.

The pulse period is an integer in milliseconds, so it could be blended numerically. I choose not to, because a period that changes on every frame would probably restart the breathing animation on every frame. When one side has pulse at 0 it borrows the other side's period, so going from no pulse to 0.6 at 1200 ms gives 0.15 at 1200 ms after a quarter, with no change of period at all. Two styles that both pulse switch period at the midpoint.

The luminance curve may hold fewer than four entries, as the class comment says, so indexing both lists blindly is unsafe. I build a list as long as the longer one and read missing entries as 0. That is probably how short lists are treated on upload, and it should be confirmed there. Light direction is blended component by component. Two exactly opposite directions would meet at zero in the middle, but the default points along negative z, and I expect realistic lights to share that sign, so I leave that case alone.

At a fraction of 0 or less I return the receiver itself, and at 1 or more the target itself. An overshooting spring therefore cannot produce a negative radius or weight, and the resting states are exactly the styles the caller made, including a disabled reflection switch. In between, I do not clamp fields to their normal ranges. The class comment says values such as saturation are passed through as given, and a test in the project builds a style with saturation 5, so halfway to the default 1 should simply read 3.

The interplay with filled needs documenting. Since fill and tone step at the midpoint, someone who blends first and fills afterwards would see the fill jump when the two differ. Filling both styles first turns their effects into ordinary values, which then blend smoothly. I state that order in the class comment, beside the advice that changes come from new copies, and it holds because the blend mutates neither input. Nothing about construction changes, so callers that write SoftGlassStyle() or use copy with named arguments get what they get today.

Tests should pin the ends by identity at fractions 0 and 1 and beyond them, and check one plain value such as the 28.dp radius. They should also cover the reflection fade in both directions, the red tint keeping its colour at a small weight, two styles with darkening off keeping their own colours in order, curves of different length, and the lens and its switch coming from the same side just before and at one half. Colour checks in between want a small tolerance, because the library blend converts between colour spaces.

@@ -2,8 +2,10 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 /** 默认光照方向。 */
 val GlassLightDirection: Triple<Float, Float, Float> = Triple(-0.42f, 0.74f, -1.15f)
@@ -16,6 +18,10 @@
  * radiusPx is supplied. Every field has a default, so SoftGlassStyle() is the plain base style.
  * Instances are marked immutable, so a change should come from a new copy rather than mutating a
  * list in place.
+ *
+ * Use [lerpTo] for transitions between two styles. Continuous fields are blended, while switches,
+ * the lens, the fill and the tone change over at the midpoint. When the two styles differ in fill
+ * or tone, call [filled] on both first and blend the results, so that the fill does not jump.
  */
 @Immutable
 data class SoftGlassStyle(
@@ -46,7 +52,7 @@
     val usePowGate: Boolean = false,
     /** 更新阈值周围采用平滑插值（参考 corner-shape）。 */
     val hit: Boolean = false,
-    /** 是否启用反射折射。 */
+    /** 是否启用反射折射；插值途中，关闭的一侧按强度 0 的开启状态处理。 */
     val reflectionRefraction: Boolean = true,
     /** 反射折射强度。 */
     val reflectionStrength: Float = 0.3f,
@@ -54,7 +60,7 @@
     val reflectionLighten: Float = 0.2f,
     /** 圆角边缘梯度发光的呼吸亮度；0 为关闭。 */
     val pulse: Float = 0f,
-    /** 呼吸效果的动画周期，单位为毫秒。 */
+    /** 呼吸效果的动画周期，单位为毫秒；不做数值插值，避免周期逐帧变化。 */
     val pulseDuration: Int = 2000,
 
     /** 背景模糊的最大采样半径。 */
@@ -66,7 +72,7 @@
 
     /** 普通折射 LiquidLens 形状是否启用。 */
     val liquidRefraction: Boolean = false,
-    /** 高级液态玻璃镜片参数。 */
+    /** 高级液态玻璃镜片参数；插值时与 liquidRefraction 一起在中点切换。 */
     val liquidLens: LiquidLens = LiquidLens(),
 
     /** 顶部和右上受光面的光照强度。 */
@@ -91,7 +97,7 @@
     val debugView: Float = 0f,
     /** 背景暗化强度，0 为关闭。 */
     val darker: Float = 0f,
-    /** 暗化颜色。 */
+    /** 暗化颜色；插值时未暗化的一侧沿用另一侧的颜色和 darkerRange。 */
     val darkerColor: Color = Color.Black,
     /** 暗化渐变起始和结束距离。 */
     val darkerRange: Pair<Float, Float> = 0.6f to 1f,
@@ -113,7 +119,7 @@
     val luminanceValues: List<Float> = listOf(0f, 0f, 1f, 0f),
     /** 亮度曲线 luminanceValues 的混入量，正常范围为 [0, 1]；0 为不用曲线。 */
     val luminanceAmount: Float = 0f,
-    /** 玻璃颜色；只使用 RGB 分量，混入权重见 glassColorMix。 */
+    /** 玻璃颜色；只使用 RGB 分量，混入权重见 glassColorMix；插值时权重为 0 的一侧沿用另一侧的颜色。 */
     val glassColor: Color = Color.White,
     /** 玻璃颜色混合权重，正常范围为 [0, 1]。 */
     val glassColorMix: Float = 0f,
@@ -129,4 +135,86 @@
 ) {
     /** 先按 [tone] 调色，再按 [fill] 与 [isDark] 填充。 */
     fun filled(isDark: Boolean): SoftGlassStyle = fill.apply(tone.apply(this), isDark)
+
+    /** 向 [target] 过渡到 [fraction] 处的样式；小于等于 0 返回自身，大于等于 1 返回 [target]。 */
+    fun lerpTo(target: SoftGlassStyle, fraction: Float): SoftGlassStyle {
+        if (fraction <= 0f) return this
+        if (fraction >= 1f) return target
+        val from = alignedWith(target)
+        val to = target.alignedWith(this)
+        fun mix(a: Float, b: Float): Float = a + (b - a) * fraction
+        // 未在下面列出的字段没有中间值，直接取较近一侧。
+        val nearest = if (fraction < 0.5f) from else to
+        return nearest.copy(
+            cornerRadius = lerp(from.cornerRadius, to.cornerRadius, fraction),
+            edgeWidth = mix(from.edgeWidth, to.edgeWidth),
+            edgePow = mix(from.edgePow, to.edgePow),
+            innerBottom = mix(from.innerBottom, to.innerBottom),
+            edgeLightFalloff = mix(from.edgeLightFalloff, to.edgeLightFalloff),
+            refractionScale = mix(from.refractionScale, to.refractionScale),
+            thickness = mix(from.thickness, to.thickness),
+            normalSlope = mix(from.normalSlope, to.normalSlope),
+            reflectOffset = mix(from.reflectOffset, to.reflectOffset),
+            refractIOR = mix(from.refractIOR, to.refractIOR),
+            unshade = mix(from.unshade, to.unshade),
+            reflectionStrength = mix(from.reflectionStrength, to.reflectionStrength),
+            reflectionLighten = mix(from.reflectionLighten, to.reflectionLighten),
+            pulse = mix(from.pulse, to.pulse),
+            backgroundBlurRadius = lerp(from.backgroundBlurRadius, to.backgroundBlurRadius, fraction),
+            backgroundBlurFactor = mix(from.backgroundBlurFactor, to.backgroundBlurFactor),
+            smallBlurRadius = mix(from.smallBlurRadius, to.smallBlurRadius),
+            lightIntensity = mix(from.lightIntensity, to.lightIntensity),
+            lightOppositeIntensity = mix(from.lightOppositeIntensity, to.lightOppositeIntensity),
+            colorPow = mix(from.colorPow, to.colorPow),
+            alpha = mix(from.alpha, to.alpha),
+            lightDirection = Triple(
+                mix(from.lightDirection.first, to.lightDirection.first),
+                mix(from.lightDirection.second, to.lightDirection.second),
+                mix(from.lightDirection.third, to.lightDirection.third),
+            ),
+            lightAngleRange = mix(from.lightAngleRange, to.lightAngleRange),
+            edgeLightLink = mix(from.edgeLightLink, to.edgeLightLink),
+            darker = mix(from.darker, to.darker),
+            darkerColor = lerp(from.darkerColor, to.darkerColor, fraction),
+            darkerRange = mix(from.darkerRange.first, to.darkerRange.first) to
+                mix(from.darkerRange.second, to.darkerRange.second),
+            innerColorWhite = mix(from.innerColorWhite, to.innerColorWhite),
+            innerColorMix = mix(from.innerColorMix, to.innerColorMix),
+            saturation = mix(from.saturation, to.saturation),
+            brightness = mix(from.brightness, to.brightness),
+            bgColorSaturation = mix(from.bgColorSaturation, to.bgColorSaturation),
+            bgColorBrightness = mix(from.bgColorBrightness, to.bgColorBrightness),
+            burn = mix(from.burn, to.burn),
+            // 两条曲线长度可以不同，缺少的项按 0 处理。
+            luminanceValues = List(maxOf(from.luminanceValues.size, to.luminanceValues.size)) { i ->
+                mix(from.luminanceValues.getOrElse(i) { 0f }, to.luminanceValues.getOrElse(i) { 0f })
+            },
+            luminanceAmount = mix(from.luminanceAmount, to.luminanceAmount),
+            glassColor = lerp(from.glassColor, to.glassColor, fraction),
+            glassColorMix = mix(from.glassColorMix, to.glassColorMix),
+            cavityFillAlpha = mix(from.cavityFillAlpha, to.cavityFillAlpha),
+        )
+    }
+
+    /** 自身关闭而 [other] 开启的效果沿用 [other] 的参数，使插值只改变其强度。 */
+    private fun alignedWith(other: SoftGlassStyle): SoftGlassStyle {
+        var style = this
+        if (!reflectionRefraction && other.reflectionRefraction) {
+            style = style.copy(
+                reflectionRefraction = true,
+                reflectionStrength = 0f,
+                reflectionLighten = other.reflectionLighten,
+                reflectOffset = other.reflectOffset,
+            )
+        }
+        if (pulse == 0f && other.pulse != 0f) style = style.copy(pulseDuration = other.pulseDuration)
+        if (darker == 0f && other.darker != 0f) {
+            style = style.copy(darkerColor = other.darkerColor, darkerRange = other.darkerRange)
+        }
+        if (luminanceAmount == 0f && other.luminanceAmount != 0f) {
+            style = style.copy(luminanceValues = other.luminanceValues)
+        }
+        if (glassColorMix == 0f && other.glassColorMix != 0f) style = style.copy(glassColor = other.glassColor)
+        return style
+    }
 }
